The offer plugin's extra field filter only keeps a title when the field at the configured XPath is exactly equal to the configured value, including case. Profiles therefore cannot express common needs, such as "hd" versus "HD", a value that only appears inside a longer field, or a small set of alternatives. I want an optional profile parameter, "Extra Search Field Match Mode", that accepts EXACT, IGNORE_CASE, CONTAINS or REGEX. A missing or blank mode must behave exactly as today. An unknown mode or a malformed pattern must be rejected up front, in the same way as a missing parameter.

Today `search` requires two profile parameters, "Extra Search Field Value" and "Extra Search Field (XPath)". It then runs the inherited criteria query and passes the resulting ids to `filterTitleByParamsForOffer`. That method drops offers, missing titles and retired titles. For the rest it reads the field at the XPath from the first TITLE asset and keeps the title only when `filterValue.equals(filterField.getValue())`. The comment above that condition already spells out the consequence. With filter value "HD", a field value of "HD" is kept, while "hd" or "HD " is dropped. A profile author has no way to relax this. The only lever is the value itself, and it is compared literally.

The need is a choice of comparison that the profile can make. It should not be a different hard-coded comparison, because existing profiles rely on strict equality, and loosening it for everyone would silently widen their result sets. So the new behaviour sits behind a third, optional profile parameter. When it is absent or blank, the exact comparison runs, character for character as now.

I am settling on four modes. EXACT is the current `equals`. IGNORE_CASE uses `equalsIgnoreCase`. CONTAINS keeps a title when the field value contains the filter value, compared case-sensitively. REGEX compiles the filter value as a pattern and requires it to match the whole field value. REGEX deliberately uses `matcher(...).matches()` and not `find()`. A pattern "HD" then keeps only "HD" and not "UHD", the same as EXACT, and a profile author who wants substring behaviour can say so with CONTAINS or with explicit wildcards. That keeps each mode's meaning sharp and predictable.

I considered two other approaches. One is to let "Extra Search Field Value" carry a comma-separated list of alternatives. That would change the meaning of every existing value that happens to contain a comma, and it still would not cover case or substring needs. The other is to offer only a regex mode. That would force authors to escape ordinary values containing dots, parentheses or plus signs just to get case-insensitivity. Named modes avoid both problems, and REGEX remains for the cases that really need alternatives, such as "HD|UHD".

For the shape of the code, a small private nested enum fits well. It holds the parsing of the parameter text and builds a `Predicate<String>` for a given filter value, so the filter loop stays a single `test` call. Parsing trims the text and upper-cases it with `Locale.ROOT`. Without the root locale, a default locale such as Turkish would turn "contains" into something that no longer equals "CONTAINS". Parsing also turns spaces and hyphens into underscores, so "ignore case", "Ignore-Case" and "IGNORE_CASE" are all accepted. A null or blank value yields EXACT. Anything else that matches no constant raises a `CacheResultException` naming the parameter and the offending text.

Validation has to happen before any title is loaded. Otherwise an unknown mode or a bad regex would only surface deep inside `doSearch`, after the criteria query has already run. So in the `else` branch of `search`, before `doSearch` is called, I parse the mode and build the matcher for the configured value once, and throw away the result. For REGEX this compiles the pattern, and a `PatternSyntaxException` becomes a `CacheResultException` that names the value. Because this sits inside the existing try, the exception is caught by the `catch (Exception e)` in `search` and rethrown as a new `CacheResultException(e)`. That is exactly what already happens to the empty-parameter check, so callers see the same exception type for every configuration error.

Inside `filterTitleByParamsForOffer` I parse the mode again through `getProfileParam(params, ..., null)`, like the two existing reads, and build the predicate once per search, outside the loop. The regex is therefore compiled once per search for filtering, plus once for validation, which is negligible next to loading each title. Passing the predicate down through `doSearch` and `searchByFields` would avoid the second compile. It would also widen three private signatures for no behavioural gain, so I keep those methods as they are. The comment about null defaults needs narrowing. It stays true for the value and the XPath, but the mode's null default is now reached whenever a profile omits the parameter.

The surrounding condition stays as it is. `filterField != null && !filterField.getValue().isEmpty()` still guards the test, so an empty field value is never matched, even by a regex such as ".*". Under EXACT that is the same result as today, since search has already rejected an empty filter value. The CONTAINS and IGNORE_CASE predicates receive a non-empty field value, and they call methods on the filter value or the field value, both of which are known non-null at that point. The first-asset behaviour and the `get(0)` failure for titles without a TITLE asset are not part of this task, so I leave them alone.

Here are some examples. Take filter value "HD", XPath pointing at a format field, and a title whose field holds "hd". Today the title is dropped. With no mode parameter it is still dropped. With "Extra Search Field Match Mode" set to "ignore case" it is kept. A title whose field holds "UHD" is dropped today. It is kept under CONTAINS, and dropped under REGEX with pattern "HD". With the value "HD|UHD" and mode REGEX, both "HD" and "UHD" are kept and "SD" is dropped. Under the default mode that same value "HD|UHD" keeps only a field literally equal to "HD|UHD", as now.

Now the error paths. Mode "fuzzy" makes `search` throw before `doSearch` runs. The caller gets a `CacheResultException` whose cause carries the message "Unsupported value for profile parameter Extra Search Field Match Mode: fuzzy". Mode REGEX with value "HD(" fails to compile. The caller again gets a `CacheResultException`, this time with a cause saying the regular expression in "Extra Search Field Value" is invalid. No title search is attempted in either case.

The `doSearch` log line currently prints the XPath and the value. I extend it with the raw mode parameter, so a log reader can tell why a title was kept or dropped. The comments must follow the behaviour. The class header currently says titles are dropped when the field "differs from the given value", which becomes "does not match the given value under the optional match mode". The comment on the comparison now describes what each mode keeps for the "HD" example instead of stating that the match is always exact.

The mode parameter probably also needs to appear in the plugin's supported profile parameter configuration, so that profile editors offer it. That set is injected through `setSupportedProfileParams` rather than defined here, so it still has to be checked where the plugin is registered. No stored format changes. Profiles without the new parameter are unaffected, and the parameter name is held in one private constant, so it is spelled the same in validation, filtering and messages.

Tests should pin down several things. With no mode and with a blank mode, results must be identical to the current exact comparison, including case and trailing-space differences being dropped. Each mode must give the "HD"/"hd"/"UHD" outcomes described above. REGEX must require a whole-value match. Mode text must parse case-insensitively with spaces or hyphens. An unknown mode and a malformed pattern must both surface from `search` as `CacheResultException` without the title search service being called. An empty field value must still be dropped under REGEX ".*".

@@ -6,7 +6,8 @@
  * then flattens those mappings into a by-name lookup and loads criteria.properties from the
  * classpath. search checks the two extra-search profile parameters and runs the inherited criteria
  * query. It then drops offers, missing and retired titles, and titles whose field at the given
- * XPath differs from the given value, and turns the remaining ids into cache results.
+ * XPath does not match the given value under the optional match mode (EXACT when the mode is
+ * missing or blank), and turns the remaining ids into cache results.
  */
 package com.ericsson.cms.me.plugin.offer;
 
@@ -36,9 +37,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -46,6 +51,11 @@
 public class OfferPlugin extends AbstractPlugin implements Serializable {
 
     private static final long serialVersionUID = 325364713744927309L;
+    /**
+     * Optional profile parameter choosing how the extra search field value is compared; a missing
+     * or blank value means EXACT.
+     */
+    private static final String MATCH_MODE_PARAM = "Extra Search Field Match Mode";
     private Logger logger = new TitleWoContextLogger(Logger.getLogger(OfferPlugin.class));
     /**
      * Read by initialize for the "ECMFMappingFile" entry; if setPluginParams was never called, the
@@ -166,6 +176,9 @@
                             || (paramMap.get("Extra Search Field Value").isEmpty() || paramMap.get("Extra Search Field (XPath)").isEmpty())) {
                 throw new CacheResultException("The value of profile parameter can not be empty.");
             } else {
+                // An unknown match mode or, in REGEX mode, a malformed pattern is rejected here,
+                // before any title is loaded, and is wrapped below like the empty-value check.
+                MatchMode.fromParam(paramMap.get(MATCH_MODE_PARAM)).matcher(paramMap.get("Extra Search Field Value"));
                 return doSearch(criteria, enhanceFields, paramMap);
             }
         } catch (Exception e) {
@@ -177,7 +190,8 @@
     }
 
     private List<CacheResult> doSearch(final Set<SearchFieldCriteria> criteria, final Set<String> enhancedFields, final Map<String, String> params) throws MEPluginException {
-        logger.info(String.format("search: filterField = %s, value = %s", params.get("Extra Search Field (XPath)"), params.get("Extra Search Field Value")));
+        logger.info(String.format("search: filterField = %s, value = %s, matchMode = %s", params.get("Extra Search Field (XPath)"), params.get("Extra Search Field Value"),
+                        params.get(MATCH_MODE_PARAM)));
         try {
             ITitleSearchService service = this.getTitleSearchService();
             List<Long> titleIds = this.searchByFields(criteria, params, service);
@@ -207,10 +221,12 @@
     }
 
     private List<Long> filterTitleByParamsForOffer(final List<Long> titleIds, Map<String, String> params) {
-        // The null defaults are not reached from search, which has already rejected missing or
-        // empty values.
+        // The null defaults for value and XPath are not reached from search, which has already
+        // rejected missing or empty values; a missing match mode falls back to EXACT.
         String filterValue = getProfileParam(params, "Extra Search Field Value", null);
         String xpath = getProfileParam(params, "Extra Search Field (XPath)", null);
+        MatchMode matchMode = MatchMode.fromParam(getProfileParam(params, MATCH_MODE_PARAM, null));
+        Predicate<String> valueMatcher = matchMode.matcher(filterValue);
         List<Long> filteredTitleId = new ArrayList<Long>();
         /*
          * Titles that are offers are excluded from the results.
@@ -228,9 +244,10 @@
             // Only the first TITLE asset is examined; a title with no such asset makes get(0)
             // throw, which fails the whole search.
             Field filterField = title.getAssets(AssetType.TITLE.name()).get(0).getField(xpath);
-            // The match is exact and case-sensitive: with filter value "HD", a field value of "HD"
-            // is kept, while "hd" or "HD " is dropped.
-            if (filterField != null && !filterField.getValue().isEmpty() && filterValue.equals(filterField.getValue())) {
+            // The comparison follows the match mode: with filter value "HD", EXACT keeps only "HD",
+            // IGNORE_CASE also keeps "hd", CONTAINS also keeps "HD " or "UHD", and REGEX treats the
+            // value as a pattern that must match the whole field value.
+            if (filterField != null && !filterField.getValue().isEmpty() && valueMatcher.test(filterField.getValue())) {
                 filteredTitleId.add(titleId);
             }
         }
@@ -246,4 +263,46 @@
         }
     }
 
+    /**
+     * How the extra search field value is compared with the title's field value. EXACT is the
+     * case-sensitive equality used when no mode is given; IGNORE_CASE ignores case; CONTAINS keeps
+     * field values that contain the filter value; REGEX requires the filter value, read as a
+     * regular expression, to match the whole field value.
+     */
+    private enum MatchMode {
+        EXACT, IGNORE_CASE, CONTAINS, REGEX;
+
+        static MatchMode fromParam(final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return EXACT;
+            }
+            // "ignore case", "Ignore-Case" and "IGNORE_CASE" all name the same mode.
+            String normalized = value.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            for (MatchMode mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            throw new CacheResultException(String.format("Unsupported value for profile parameter %s: %s", MATCH_MODE_PARAM, value));
+        }
+
+        Predicate<String> matcher(final String filterValue) {
+            switch (this) {
+                case IGNORE_CASE:
+                    return v -> filterValue.equalsIgnoreCase(v);
+                case CONTAINS:
+                    return v -> v.contains(filterValue);
+                case REGEX:
+                    try {
+                        Pattern pattern = Pattern.compile(filterValue);
+                        return v -> pattern.matcher(v).matches();
+                    } catch (PatternSyntaxException e) {
+                        throw new CacheResultException(String.format("Invalid regular expression in profile parameter %s: %s", "Extra Search Field Value", filterValue));
+                    }
+                default:
+                    return v -> filterValue.equals(v);
+            }
+        }
+    }
+
 }
